Every key, candidate and association action in the local general input wrapper ends with the same hand-copied tail. That tail merges the native reply from the small buffer into the shared decode message, copies it into the process result and maps parse failures to -1. There are a dozen copies, and they have already drifted apart in variable names, spacing and redundant assignments. Any later fix to this path would have to be repeated in every copy. These actions should share one decode path. Each must keep its current return value and its current effect on the process result.

Each small-buffer action in this class follows the same pattern. processKeys, eitKey, processKeyWithFlags, processKeyFlagged, clearResult, chooseCandidate, syllableChoose, associate, associateByDelWord, updateCloud, strokeFilter and processSwypePoints all call a native entry point, which writes into BufferPool.smallBuffer and returns a length. Each then repeats the same steps. It copies the length into a local. When the length is positive, it clears decodeMessage, merges the bytes into it with MessageNano.mergeFrom, and copies the result into processResult with fillProcessResult. On InvalidProtocolBufferNanoException it sets the local to -1. Finally it returns the local.

The copies are close but not identical. Some call the local ret and some call it res. processKeys is the only one that explains why decodeMessage is cleared before merging. chooseCandidate assigns ret = resultLength a second time inside the try, which changes nothing because ret already holds that value. The differences are harmless today. The trouble is that the decode step is the one part of the class that is most likely to need a change later, for example to how a failed parse is reported or how the message is reused. At present that change would have to be made twelve times, and a missed copy would behave differently without any sign of it.

I plan to write one private method that takes the buffer and the native length and returns the value the action should return. A length of zero or below comes back unchanged, and decodeMessage and processResult are left alone. A positive length clears decodeMessage, merges the bytes, fills processResult and returns the length. A parse failure returns -1. Each action keeps its own argument packing and native call, then hands the buffer and length to this method.

Moving the decode into fillProcessResult is not an option. That method is public and takes a message that has already been decoded. applyDecodeMessage is built on it, and the handwriting input calls applyDecodeMessage to push its own decoded result into processResult without any native call. If fillProcessResult did the merge as well, that path would break. I would also need a second entry point anyway, because the input is raw bytes rather than a message. A separate helper that ends by calling fillProcessResult keeps that public method exactly as it is.

I also considered passing each native call in as a callback so the helper could make the call itself. That would mean a small interface or a lambda for every native signature, and nothing else in this class is written that way. The native calls differ widely in their arguments, and some need argument handling first. eitKey forces type and x to -1 for a backspace. chooseCandidate packs assoLong. So the call stays in each action, and only the tail is shared.

The helper is private. Callers in other parts of the program use the public actions and getProcessResult. The new method does not need to be part of that surface, and keeping it private means nobody outside the class starts to depend on its exact contract.

chooseCandidate needs care. After filling processResult it overwrites mReserved with the chosen index, so callers see the index rather than the orientation value that fillProcessResult copied. The override must apply only when the decode really succeeded. In the current code it sits inside the try, so it runs only for a positive length that parsed. With the helper, a positive return means exactly that: the length was positive and the merge did not throw. So chooseCandidate keeps the helper's result and sets mReserved = index only when that result is above zero. Its comment explaining the override moves with it, and the redundant assignment drops out.

Take chooseCandidate with index 3 and a native length of 40 bytes that parse cleanly. Today it returns 40 and processResult.mReserved is 3. With the helper, the helper returns 40, the check 40 > 0 passes, mReserved becomes 3 and the method returns 40. If the same 40 bytes fail to parse, today it returns -1 and mReserved keeps whatever the previous call left there. With the helper, the helper returns -1, the override is skipped and the method returns -1, so the result is the same.

For a plain action such as associate, take a native length of 0. Today ret starts at 0, the positive branch is skipped and 0 comes back with processResult untouched. The helper returns 0 at once without touching decodeMessage or processResult. A native length of -5 likewise comes back as -5 both ways. The search-scene association calls associate and then reads getProcessResult, so it depends on processResult being left as it was whenever the length is not positive. The helper keeps that.

There is one behaviour I am deliberately keeping even though it is questionable. When mergeFrom throws, decodeMessage has already been cleared and may be half filled, and processResult still holds the previous call's result. A caller that ignores the -1 and reads getProcessResult gets stale data. Changing that, for example by resetting processResult, would be a visible change in behaviour. It is not what this task asks for, and with a single helper it would later be a one-place change rather than a twelve-place one.

The comment in processKeys about why decodeMessage is cleared before merging moves into the helper, where it now covers every caller. The helper's own doc comment states the three outcomes: pass-through for non-positive lengths, the length on success, and -1 on a parse failure. The processKeys doc comment already describes this contract, so it stays true. The class header's description of the shared path stays accurate too.

The candidate-list methods refreshResult, getDecodeResult and readSentenceAssociateResult are not affected. They parse the large buffer into a caller-supplied SmartResultElement through resultConverter and throw DecodeResultException on negative lengths, which is a different contract. The string controls and getChosenInfo also decode differently. InvalidProtocolBufferNanoException is still caught in getChosenInfo and in the new helper, so the imports stay the same.

A test should pin down the contract for each action in four cases. A native length of zero returns zero and leaves processResult's fields unchanged. A negative length comes back exactly. A positive length with valid bytes returns that length and updates processResult. A positive length with bytes that cannot be parsed returns -1. For chooseCandidate it should also check that mReserved equals the chosen index after a successful decode and is not touched after a failed one. It should check that two decodes in a row do not accumulate chunks, which confirms that decodeMessage is still cleared before every merge.

@@ -297,6 +297,27 @@
 	}
 
 	/**
+	 * Shared tail of the small-buffer actions. A positive length is merged into the cleared
+	 * decodeMessage and copied into processResult, and the length is returned. Zero or negative
+	 * lengths pass through without touching either object, and bytes that fail to parse give -1.
+	 */
+	private int decodeProcessResult(byte[] buffer, int resultLength) {
+		if (resultLength <= 0) {
+			return resultLength;
+		}
+		try {
+			// Clearing is needed because merging appends repeated fields, so without it chunks
+			// from the previous call would pile up.
+			decodeMessage.clear();
+			MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
+			fillProcessResult(decodeMessage, processResult);
+		} catch (InvalidProtocolBufferNanoException e) {
+			return -1;
+		}
+		return resultLength;
+	}
+
+	/**
 	 * Any non-zero reply to control 6 counts as ready.
 	 */
 	public boolean isNativeReady() {
@@ -328,21 +349,7 @@
 
 		int resultLength = XFInputDefaultCore.nativeProcessKeys(keyType, data,
 				type, x, y, extra, buffer);
-		int ret = resultLength;
-
-		if (resultLength > 0) {
-			try {
-				// Clearing is needed because merging appends repeated fields, so without it chunks
-				// from the previous call would pile up.
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-			} catch (InvalidProtocolBufferNanoException e) {
-				ret = -1;
-			}
-		}
-
-		return ret;
+		return decodeProcessResult(buffer, resultLength);
 	}
 
 	/**
@@ -364,18 +371,7 @@
 			resultLength = XFInputDefaultCore.nativeEitKey(keyType, data, type,
 					x, y, buffer);
 		}
-		int ret = resultLength;
-
-		if (resultLength > 0) {
-			try {
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-			} catch (InvalidProtocolBufferNanoException e) {
-				ret = -1;
-			}
-		}
-		return ret;
+		return decodeProcessResult(buffer, resultLength);
 	}
 
 	public int processKeyWithFlags(int cmdId, char data, int type, int x,
@@ -387,17 +383,7 @@
 		byte[] buffer = BufferPool.smallBuffer;
 		int resultLength = XFInputDefaultCore.nativeProcessKey(cmdId, data,
 				type, x, phraseId, extra | extraFlag, buffer);
-		int ret = resultLength;
-		if (resultLength > 0) {
-			try {
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-			} catch (InvalidProtocolBufferNanoException e) {
-				ret = -1;
-			}
-		}
-		return ret;
+		return decodeProcessResult(buffer, resultLength);
 	}
 
 	public int processKeyFlagged(int cmdId, char data, int type, int x,
@@ -410,17 +396,7 @@
 		byte[] buffer = BufferPool.smallBuffer;
 		int resultLength = XFInputDefaultCore.nativeProcessKey(cmdId, data,
 				type, x, phraseId, extra, buffer);
-		int ret = resultLength;
-		if (resultLength > 0) {
-			try {
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-			} catch (InvalidProtocolBufferNanoException e) {
-				ret = -1;
-			}
-		}
-		return ret;
+		return decodeProcessResult(buffer, resultLength);
 	}
 
 	public int getControlValue(int control) {
@@ -641,17 +617,7 @@
 	public int clearResult(int keyType) {
 		byte[] buffer = BufferPool.smallBuffer;
 		int resultLength = XFInputDefaultCore.nativeClearResult(keyType, buffer);
-		int res = resultLength;
-		if (resultLength > 0) {
-			try {
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-			} catch (InvalidProtocolBufferNanoException e) {
-				res = -1;
-			}
-		}
-		return res;
+		return decodeProcessResult(buffer, resultLength);
 	}
 
 	public int chooseCandidate(int index, boolean toEnd, boolean shortIgnore,
@@ -672,20 +638,11 @@
 		}
 		int resultLength = XFInputDefaultCore.nativeChoose(index, toEnd,
 				shortIgnore, longAsso, assoLong, buffer, keepShanPin);
-		int ret = resultLength;
-
-		if (resultLength > 0) {
-			try {
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-				// Replaces the mReserved that fillProcessResult took from orientation, so callers
-				// see the chosen index.
-				processResult.mReserved = index;
-				ret = resultLength;
-			} catch (InvalidProtocolBufferNanoException e) {
-				ret = -1;
-			}
+		int ret = decodeProcessResult(buffer, resultLength);
+		if (ret > 0) {
+			// Replaces the mReserved that fillProcessResult took from orientation, so callers
+			// see the chosen index.
+			processResult.mReserved = index;
 		}
 		return ret;
 	}
@@ -763,17 +720,7 @@
 		byte[] buffer = BufferPool.smallBuffer;
 		int resultLength = XFInputDefaultCore.nativeSyllableChoose(choice,
 				buffer);
-		int res = resultLength;
-		if (resultLength > 0) {
-			try {
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-			} catch (InvalidProtocolBufferNanoException e) {
-				res = -1;
-			}
-		}
-		return res;
+		return decodeProcessResult(buffer, resultLength);
 	}
 
 	public int associate(String input, boolean useDefaultRank) {
@@ -783,51 +730,20 @@
 		int resultLength = useDefaultRank ? XFInputDefaultCore
 				.nativeAssociate(input, buffer) : XFInputDefaultCore
 				.nativeAssociateWord(input, "", buffer);
-		int ret = resultLength;
-		if (resultLength > 0) {
-			try {
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-			} catch (InvalidProtocolBufferNanoException e) {
-				ret = -1;
-			}
-		}
-		return ret;
+		return decodeProcessResult(buffer, resultLength);
 	}
 
 	public int associateByDelWord(String input, String left, String right) {
 		byte[] buffer = BufferPool.smallBuffer;
 		int resultLength = XFInputDefaultCore.nativeAssociateByDelWord(input,
 				left, right, buffer);
-		int ret = resultLength;
-		if (resultLength > 0) {
-			try {
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-			} catch (InvalidProtocolBufferNanoException e) {
-				ret = -1;
-			}
-		}
-		return ret;
+		return decodeProcessResult(buffer, resultLength);
 	}
 
 	public int updateCloud() {
 		byte[] buffer = BufferPool.smallBuffer;
 		int resultLength = XFInputDefaultCore.nativeUpdateCloud(buffer);
-		int ret = resultLength;
-
-		if (resultLength > 0) {
-			try {
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-			} catch (InvalidProtocolBufferNanoException e) {
-				ret = -1;
-			}
-		}
-		return ret;
+		return decodeProcessResult(buffer, resultLength);
 	}
 
 	public int strokeFilter(int syllables) {
@@ -837,34 +753,14 @@
 		boolean enableWildcard = (syllables == 0);
 		int resultLength = XFInputDefaultCore.nativeStrokeFilter(
 				enableWildcard, buffer);
-		int ret = resultLength;
-		if (resultLength > 0) {
-			try {
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-			} catch (InvalidProtocolBufferNanoException e) {
-				ret = -1;
-			}
-		}
-		return ret;
+		return decodeProcessResult(buffer, resultLength);
 	}
 
 	public int processSwypePoints(int[] input, int[] coords, int count) {
 		byte[] buffer = BufferPool.smallBuffer;
 		int resultLength = XFInputDefaultCore.nativeProcessSwypePoints(input,
 				coords, count, buffer);
-		int res = resultLength;
-		if (resultLength > 0) {
-			try {
-				decodeMessage.clear();
-				MessageNano.mergeFrom(decodeMessage, buffer, 0, resultLength);
-				fillProcessResult(decodeMessage, processResult);
-			} catch (InvalidProtocolBufferNanoException e) {
-				res = -1;
-			}
-		}
-		return res;
+		return decodeProcessResult(buffer, resultLength);
 	}
 
 	public String getSuggestion(String input) {
